Panorama tiles can only come from the local tile cache today. A tile URL whose cache file is missing simply yields null, so a panorama whose tiles were never cached, or were partly evicted, shows holes, and nothing ever fills them in. We want an opt-in setting: when it is on, a tile missing from the cache is downloaded the same way other URLs are, handed back to the engine, and stored in the tile cache so later requests are served locally. When the setting is off, which stays the default, behaviour must be exactly what it is now.

Right now `httpRequest` splits on the tile URL prefix. Tile URLs go to `loadTile`, which maps the URL to a file under `TILE_PATH` via `BitmapUtil.getCachePath` and reads it with `FileGet`. Every other URL goes through a `DefaultHttpClient` GET that keeps the body only on status 200 and shuts the connection manager down afterwards. The comment above the tile branch says plainly that tile requests never use the network and that a missing file gives null. So the cache is read-only from this class's point of view. If a tile file is not there, the engine gets null for that tile and there is no path by which the file could ever appear through this code.

That is the gap. The class already has everything needed to fill it: a working HTTP fetch and a known cache location for each tile URL. What is missing is a way to use the first when the second comes up empty, and a way to write the result back so the fallback is paid only once per tile.

I make it opt-in rather than the new default. Whoever populates the cache today is probably relying on tiles never hitting the network from inside the engine, for example to control bandwidth or to work offline. So the flag starts false, and with it false `loadTile` behaves exactly as now. The flag is a private static volatile boolean behind a public setter and getter. Volatile is enough because it is a single independent value that engine threads only read, and a caller may flip it from the UI thread. `TILE_PATH` stays a public static field with the same value, so anything that hands it on elsewhere, like the VR activity passing it into its view, is unaffected.

To reuse the HTTP code for tiles I lift the whole GET block out of `httpRequest` into a private `downloadBytes(String)` that returns the body or null. This is the natural seam, because the block already stands alone: it takes the URL, produces `data`, and cleans up in `finally`. Its semantics move over unchanged. Only 200 yields bytes; `ClientProtocolException` and `IOException` are swallowed; the connection manager is shut down after every request. The comment about status handling moves with it onto the method's javadoc. `httpRequest` then just calls it in the non-tile branch, and the single `Logger.e` line at the end still reports the URL and whether the result is null. Because tile downloads happen inside `loadTile`, which `httpRequest` calls, that log line covers them too.

The alternative the code itself suggests would be to keep the HTTP block inline and turn the `else` into a second condition, something like "not a tile, or a tile that came back null with download enabled", and then save after the `finally`. That works, but it tangles the tile cache policy into the generic request path and needs the tile check twice. Keeping tile policy entirely inside `loadTile` reads better. `loadTile` owns "where does a tile come from": first the file, then, if allowed, the network.

`loadTile` now reads the cache file as before. If that gives null and downloading is enabled, it calls `downloadBytes` with the same tile URL. If the result is non-null and non-empty and the cache path is known, it stores it. It returns whatever it got, even an empty array, so the engine sees the same kind of value a non-tile request would produce. An empty body is not worth caching. `decodeBitmap` would turn it into null anyway, and writing it would make every later request return the empty file instead of retrying.

Writing the file is the part that needs care. The engine probably requests tiles from more than one thread, and `FileGet` checks `file.exists()` and then reads the whole file. If I wrote straight to the final path, a concurrent reader could see the file exist while it is still half written and hand a truncated image to the decoder. So `saveTile` writes into a temporary file created with `File.createTempFile` in the same directory and then renames it onto the final path.

Using `createTempFile` rather than a fixed "path plus .tmp" name matters when two threads download the same tile at once. Each gets its own temporary file, and whichever rename lands last wins with a complete file either way. Same directory keeps the rename on one filesystem. If the rename fails, or any write fails, the temporary file is deleted and the error is swallowed. A failed save only means the tile is fetched again next time, which matches how `FileGet` and the HTTP path treat IO errors as "no data" rather than throwing.

The parent directory may not exist yet on a fresh install, since nothing here has ever written under `TILE_PATH`. So `saveTile` creates it with `mkdirs`. `mkdirs` returns false when another thread created the directory a moment earlier, so I check `isDirectory` again before giving up. If there is no parent at all, saving is skipped. `FileGet` already treats a null path as no data, and I keep the same tolerance by only saving when `getCachePath` gave a non-null path. A null path still allows the download, it just is not stored. The stream is closed on success and on failure, in the same try/close/ignore style `FileGet` uses. The only new import is `java.io.FileOutputStream`.

For a concrete case, take a tile URL whose cache file does not exist. With the flag off, today and after the change alike, `FileGet` returns null, `loadTile` returns null, and the log line says result=NULL. With the flag on and the server answering 200 with, say, 12 000 bytes, `downloadBytes` returns those 12 000 bytes. `saveTile` creates the tile directory if needed, writes a temp file, and renames it to the cache path. `httpRequest` returns the bytes and logs "not null". A second request for the same URL finds the file and returns the same 12 000 bytes without touching the network. If the server answers 404 instead, `downloadBytes` returns null, nothing is written, and the result is null exactly as before.

A non-tile URL behaves identically before and after, because it runs the same GET logic, now inside `downloadBytes`. Existing tile files are also unaffected. When `FileGet` returns data, the download branch is never entered, even with the flag on, so a populated cache never generates traffic.

A few edges remain acceptable. If the process dies between creating and renaming the temp file, a stray temporary file stays in the tile folder. `FileGet` only ever opens exact cache paths, so it is never mistaken for a tile, and it is small. There is also no negative caching: a tile the server keeps refusing is requested again each time the engine asks for it. That matches how non-tile URLs behave, so I leave it.

The comments need updating so they stay true. The note on `TILE_PATH` says tiles are read from it instead of the network, and the comment in `httpRequest` says tile requests never use the network. Both now describe the cache-first rule and the optional fallback.

A test should pin down four things. With the flag off, a missing tile gives null and creates no file. With the flag on and a 200 response, the bytes are returned and a file with exactly those bytes exists at `BitmapUtil.getCachePath(TILE_PATH, url)`. A non-200 response writes nothing. And an existing cache file is returned without any request being made.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,10 +41,26 @@
 {
 	private static AssetManager assetManager = null;
 	/**
-	 * Cache folder for tiles; httpRequest reads tile URLs from files under it instead of the
-	 * network.
+	 * Cache folder for tiles; httpRequest reads tile URLs from files under it. When tile download
+	 * is enabled, a tile missing from the folder is fetched over the network and written here.
 	 */
 	public static String TILE_PATH = StorageManager.getInstance().getCacheDir() + File.separator + "tile";
+	
+	/**
+	 * Whether a tile missing from TILE_PATH may be downloaded and stored. Off by default, so tiles
+	 * come only from the cache until a caller turns it on.
+	 */
+	private static volatile boolean tileDownloadEnabled = false;
+	
+	public static void setTileDownloadEnabled(boolean enabled)
+	{
+		tileDownloadEnabled = enabled;
+	}
+	
+	public static boolean isTileDownloadEnabled()
+	{
+		return tileDownloadEnabled;
+	}
 	
 	public static void init(Context context)
 	{
@@ -79,44 +96,16 @@
 		byte[] data = null;
 		if ( urlString != null )
 		{
-			// Tile requests never use the network; the cache file path comes from
-			// BitmapUtil.getCachePath with TILE_PATH and the URL, and a missing file gives null.
+			// Tile requests read the cache file whose path comes from BitmapUtil.getCachePath with
+			// TILE_PATH and the URL. A missing file gives null unless tile download is enabled; then
+			// the tile is fetched over the network and written to that file for later requests.
 			if ( urlString.startsWith("http://pano.example/?qt=gettiles&pid=") )
 			{
 				data = loadTile(urlString);
 			}
 			else 
 			{
-				HttpClient httpClient = new DefaultHttpClient();
-				try 
-				{
-					HttpGet httpGet = new HttpGet(urlString);
-					HttpResponse response = httpClient.execute(httpGet);
-					int code = response.getStatusLine().getStatusCode();					
-					
-					// Only status 200 yields data; other codes and protocol or IO failures leave
-					// data null, and the connection manager is shut down after every request.
-					switch (code)
-					{
-					case 200:  //请求成功
-						data = EntityUtils.toByteArray(response.getEntity());						
-						break;
-					default: //其他情况
-						break;
-					}
-				} 
-				catch (ClientProtocolException e) 
-				{
-					e.getMessage();
-				} 
-				catch (IOException e) 
-				{
-					e.getMessage();
-				}
-				finally
-				{
-					httpClient.getConnectionManager().shutdown();
-				}
+				data = downloadBytes(urlString);
 			}
 		}
 				
@@ -124,10 +113,99 @@
 		return data;
 	}		
 	
+	/**
+	 * Only status 200 yields data; other codes and protocol or IO failures give null, and the
+	 * connection manager is shut down after every request.
+	 */
+	private static byte[] downloadBytes(String urlString)
+	{
+		byte[] data = null;
+		HttpClient httpClient = new DefaultHttpClient();
+		try 
+		{
+			HttpGet httpGet = new HttpGet(urlString);
+			HttpResponse response = httpClient.execute(httpGet);
+			int code = response.getStatusLine().getStatusCode();
+			
+			switch (code)
+			{
+			case 200:  //请求成功
+				data = EntityUtils.toByteArray(response.getEntity());
+				break;
+			default: //其他情况
+				break;
+			}
+		} 
+		catch (ClientProtocolException e) 
+		{
+			e.getMessage();
+		} 
+		catch (IOException e) 
+		{
+			e.getMessage();
+		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+		return data;
+	}
+	
 	private static byte[] loadTile(String url)
 	{
 		String path = BitmapUtil.getCachePath(TILE_PATH, url);
-		return (byte[])FileGet(path);
+		byte[] data = (byte[])FileGet(path);
+		if ( data == null && tileDownloadEnabled )
+		{
+			data = downloadBytes(url);
+			if ( data != null && data.length != 0 && path != null )
+			{
+				saveTile(path, data);
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Writes to a temporary file in the tile folder and renames it onto path, so FileGet never
+	 * reads a half written tile. Failures are ignored; the tile is simply fetched again next time.
+	 */
+	private static void saveTile(String path, byte[] data)
+	{
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if ( dir == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) )
+		{
+			return;
+		}
+		File tmp = null;
+		FileOutputStream os = null;
+		try
+		{
+			tmp = File.createTempFile("tile", ".tmp", dir);
+			os = new FileOutputStream(tmp);
+			os.write(data);
+			os.close();
+			os = null;
+			if ( !tmp.renameTo(file) )
+			{
+				tmp.delete();
+			}
+		}
+		catch ( IOException e )
+		{
+			if ( os != null )
+			{
+				try 
+				{
+					os.close();
+				} catch ( IOException ex ){}
+			}
+			if ( tmp != null )
+			{
+				tmp.delete();
+			}
+		}
 	}
 	
 	/**
